In the post editor, the preview of an attached medium can go blank and stay blank. When the uploaded medium's thumbnail cannot be loaded, the preview shows nothing, although the local file is often still known. The same source is never tried again while that preview item is in use, even after the medium changes state or is bound again. The author then cannot tell which attachment is which. A preview should fall back to the next source that works, and a failed source should get another chance when the medium's state changes or it is bound again.

The cause is in how `refresh()` picks and remembers the thumbnail source. It takes the first non-null value of `thumbnailUrl`, `processedFilePath` and `originalFileUrl`, stores it in `loadedThumbnail`, and only then starts the Glide load. So `loadedThumbnail` records what was requested, not what was loaded. Nothing in this code learns that a load failed, and the comparison with `loadedThumbnail` then treats the failed source as done.

The chain of elvis operators has a related gap: it falls through only on null. As soon as `thumbnailUrl` is set, the local paths are out of reach, even if that URL cannot be loaded. This matters most when a medium moves from its local file to its uploaded version, because the new load replaces a working image. A video's thumbnail may well be announced before it can be fetched, though that depends on the server and is only my inference.

Take a medium with `thumbnailUrl` "remote-thumb" and `processedFilePath` "/cache/draft.jpg", where the first cannot be loaded yet. Today `refresh()` sets `loadedThumbnail` to "remote-thumb", the load fails and the image stays empty. Each later `refresh()` compares "remote-thumb" with "remote-thumb" and does nothing. With the new behaviour, the failure puts "remote-thumb" into `failedThumbnails`, and the following `refresh()` picks "/cache/draft.jpg" and loads it. When the state then changes, for instance from `PENDING_VIDEO` to `READY_VIDEO`, the set is emptied and "remote-thumb" is tried again.

To hear about the failure I use a small subclass of `DrawableImageViewTarget` that overrides `onLoadFailed`. For a drawable request this is the target Glide itself uses when it is given an `ImageView`, so successful loads are displayed as before. A `RequestListener` would also work, but it needs a second callback that I have no use for. Glide's own `thumbnail` or `error` requests could show the local file too, but they would not tell this class which source failed, and I need that to decide when to try again.

The simplest fix would be to reset `loadedThumbnail` on failure, so that the next `refresh()` loads again. I reject it because `refresh()` also updates the progress bar, so it probably runs often during an upload. A permanently unreadable file would then start a new load on every progress update. Tying the retry to a state change or a new binding keeps the number of attempts small. Both cases go through one field, `shownState`: `updateViews` sets it to null, so the `refresh()` that follows always sees a difference.

Glide does not allow a new load to start inside a target callback, so `onLoadFailed` only records the source and posts `refresh()` on `itemView`. The posted call may run after the holder has been bound to another medium. That is harmless, because it works on the current `item` and loads only if the chosen source differs from `loadedThumbnail`. A null source also ends in `onLoadFailed`, since Glide treats a null model as a failure, so the target returns early in that case. Otherwise it would post a pointless extra call.

One ordering needs care. If the state changes or a new binding arrives between the failure and the posted `refresh()`, `loadedThumbnail` still holds the failed source. Emptying the set alone would make that source look loaded again. `retryFailedThumbnails` therefore first loads null when `loadedThumbnail` is among the failures, which also drops the old request from the view. If every source fails, `firstOrNull` gives null and the preview stays empty until the next state change or binding. There is no loop, because each failure shrinks the list of candidates.

Where nothing fails, the set is empty, the first non-null source wins as today, and an unchanged source is not loaded again. The adapter still calls the constructor with the same three arguments and `updateViews` with the item, so it needs no change. One visible cost remains: binding a medium again while its fallback is displayed retries the uploaded thumbnail, and the image can be briefly empty during that attempt. I accept this, since the retry is the point. The comments on the class and on `refresh()` have to mention the fallback.

A test should use a fake `RequestManager` or a fake model loader that fails for chosen sources. It should pin down that a failing `thumbnailUrl` leads to a load of the local path, and that repeated `refresh()` calls in the same state start no further load of the failed source. It should also check that a state change and a new `updateViews` each try the failed source once more. A last case should let every source fail and verify that loading stops.

@@ -1,5 +1,6 @@
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -11,13 +12,14 @@
 import ch.beekeeper.sdk.ui.adapters.BaseViewHolder
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import kotterknife.bindView
 
 /**
- * One medium of the post draft: its thumbnail (the local file while it is uploaded), a progress
- * bar while it is uploaded or processed, and a retry mark when it failed. A tap reports the
- * medium to [onClick].
+ * One medium of the post draft: its thumbnail (the local file while it is uploaded, or when the
+ * uploaded thumbnail cannot be loaded), a progress bar while it is uploaded or processed, and a
+ * retry mark when it failed. A tap reports the medium to [onClick].
  */
 internal class ThumbnailPreviewViewHolder(
     parent: ViewGroup,
@@ -31,6 +33,8 @@
 
     private var item: MediumWrapperRealmModel? = null
     private var loadedThumbnail: String? = null
+    private var shownState: State? = null
+    private val failedThumbnails = mutableSetOf<String>()
 
     init {
         itemView.setOnClickListener { item?.let(onClick) }
@@ -38,21 +42,29 @@
 
     fun updateViews(item: MediumWrapperRealmModel) {
         this.item = item
+        shownState = null
         refresh()
     }
 
     /**
      * Shows the current state of the bound medium; the thumbnail is only loaded again when its
-     * source changed (e.g. from the local file to the uploaded medium).
+     * source changed (e.g. from the local file to the uploaded medium). A source that could not
+     * be loaded is skipped until the state changes or the medium is bound again.
      */
     fun refresh() {
         val item = item ?: return
-        val thumbnail = item.medium?.thumbnailUrl
-            ?: item.fileUpload?.processedFilePath
-            ?: item.fileUpload?.originalFileUrl
+        if (item.state != shownState) {
+            shownState = item.state
+            retryFailedThumbnails()
+        }
+
+        val thumbnail = listOfNotNull(
+            item.medium?.thumbnailUrl,
+            item.fileUpload?.processedFilePath,
+            item.fileUpload?.originalFileUrl,
+        ).firstOrNull { it !in failedThumbnails }
         if (thumbnail != loadedThumbnail) {
-            loadedThumbnail = thumbnail
-            glide.load(thumbnail).centerCrop().into(thumbnailImage)
+            loadThumbnail(thumbnail)
         }
 
         when (item.state) {
@@ -79,4 +91,32 @@
         progressBar.isIndeterminate = percentage == null
         percentage?.let { progressBar.progress = it }
     }
+
+    private fun loadThumbnail(source: String?) {
+        loadedThumbnail = source
+        glide.load(source).centerCrop().into(ThumbnailTarget(source))
+    }
+
+    private fun retryFailedThumbnails() {
+        if (loadedThumbnail in failedThumbnails) {
+            loadThumbnail(null)
+        }
+        failedThumbnails.clear()
+    }
+
+    /**
+     * Remembers a [source] that could not be loaded, so that the next one is shown instead.
+     */
+    private inner class ThumbnailTarget(
+        private val source: String?,
+    ) : DrawableImageViewTarget(thumbnailImage) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (source == null) return
+            failedThumbnails.add(source)
+            // Glide does not allow starting a load from within a target callback
+            itemView.post { refresh() }
+        }
+    }
 }
